In the share response, a coupon count or people count that the server leaves out reads as 0, exactly like a real count of zero. A screen therefore cannot avoid telling a user "0" when the truth is that nobody said. We want the share data to tell, for each count, whether it was reported, and to give the count as display text with wording the caller picks for an unknown one. The response as a whole should also say whether both counts arrived, even when it carries no entity. Existing numeric reads must keep returning what they return today.

The two counters, totalNumOfCoupons and totalNumOfPeople, are primitive ints in NewShareInfoEntity. A primitive has no way to say that nothing was stored, so it starts at 0 and stays there if nobody writes to it. The comment above the fields admits this: an unset count reads as 0, the same as a real count of zero. The information is lost at the field itself, and no caller can recover it through the getters afterwards.

That matters for how this class is filled. NewShareActivity begins with a fresh NewShareInfoEntity and later replaces it with the object it gets from gson.fromJson. So there are at least two ways to hold an entity whose counts were never supplied: before any response has come in, and after a response that omits one of them. In both cases the getter answers 0, and a screen that prints it makes a claim about the user's invitations that the data does not support.

The String fields do not have this trouble, because null already marks a value that never came. The counters are the odd ones out, so the natural cure is to give them the same property: store them as Integer and let null mean unreported. I keep the field names as they are, since Gson matches JSON keys to field names here and the response format must not move.

I consider flags set inside the setters, with the ints left primitive. That fails for the main path: Gson writes fields by reflection and does not go through setTotalNumOfCoupons or setTotalNumOfPeople, so after parsing a response with both counts present the flags would still say that nothing was reported. Anything that depends on the setters running is wrong for this class.

A sentinel such as -1 as the initial value would survive parsing, because a key that is absent leaves the initial value alone. But it reserves a number that the setters accept today without any check, and the getter would have to translate it back to 0, so a caller who stores -1 would read 0 instead. Null collides with no int at all, which makes it the cleaner marker.

Changing the getters to return Integer is the other tempting route, and I reject it for compatibility. Code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing when a count is missing, where today it gets 0. So getTotalNumOfCoupons and getTotalNumOfPeople keep their int return type and turn null into 0 through one small private helper, and the setters keep taking an int. New questions get new methods: hasTotalNumOfCoupons and hasTotalNumOfPeople.

A yes-or-no answer alone leaves every screen to write the same conditional before it can print anything. I therefore add a text form of each count that takes the wording for the unknown case as a parameter. The entity does not choose that wording, because whether it is a dash, an empty string or a sentence is a matter for the layout and the language. The parameter is returned as it is, so passing null gives null back, which I think is the least surprising behaviour for a data class that does no checks elsewhere.

Take a response whose object holds only totalNumOfPeople with the value 3. At present the getters return 0 for coupons and 3 for people, and nothing reveals that the first is an assumption. With the boxed fields the getters still return 0 and 3, but hasTotalNumOfCoupons is false and hasTotalNumOfPeople is true. Asked for text with "--" as the unknown wording, the coupon count gives "--" and the people count gives "3".

Now take a response where both counts are present and equal to 0. The getters give 0 and 0 today and continue to do so. The difference is that both has methods answer true and both texts are "0", because a reported zero is a real answer. Calling setTotalNumOfCoupons(0) by hand has the same effect: the int is boxed, the field is no longer null, and the count is reported. An explicit JSON null behaves like a missing key. Gson skips null for a primitive field, so it reads as 0 now, and it leaves null in an Integer field, which the getter again reads as 0.

For screens that show the two numbers together I also want a single question, hasTotals, which is true only when both are reported. It belongs on the entity, but the response object needs it too, because the public object field is null until it is assigned and a response may well arrive without one. The version on NewShareInfo checks object first and answers false when it is null, so a caller can ask right after parsing. The field itself stays public and directly assignable, since NewShareActivity reads mResponse.object.

One side effect deserves a check. If some code writes this entity back out with Gson, an int that was never set appears as 0, whereas a null Integer is left out under default settings. The use I know of only parses it, and a response type is probably never sent or stored, but I would search for a toJson call on it before relying on that. Parsing has no matching risk: Gson reads numbers for int and Integer with the same adapter, so malformed counts should fail as they do today.

Several comments become false with this and have to follow. The opening comment says there is no logic, the entity's comment says both counters are 0 until a setter runs, and the field comment explains primitive ints. They need to say that the counters start out unreported, that the int getters still read such a counter as 0, and that the has methods separate it from a real zero. Parsing should be mentioned beside the setters, as it is the usual way values get in.

Tests should go through Gson and not only through the setters, because that is where a flag-based version would look right and be wrong. I would pin down a fresh entity, an object with one count missing, one with both at 0, and one with an explicit null, checking getter, has method and text in each. A response with no object should answer false from hasTotals without throwing. Finally, a negative value stored by a setter should come back unchanged, which protects the promise that existing numeric reads do not move.

@@ -1,8 +1,9 @@
 /*
  * Response type for sharing and invitation data. The Reporse subclass exposes one public
  * NewShareInfoEntity field, and that entity holds link strings, an invitation code, a QR code
- * address, a result text and two counters. There is no logic: values are read and written directly
- * or through plain accessors.
+ * address, a result text and two counters. Values are read and written directly or through plain
+ * accessors. The only logic concerns the counters: the entity remembers whether each one was
+ * reported, so a missing count can be told apart from a real zero.
  */
 package com.pj.myregistermain.bean;
 
@@ -11,8 +12,9 @@
 public class NewShareInfo extends Reporse {
 
     /**
-     * The entity carried in object. Every String field is null and both counters are 0 until a
-     * setter runs, and setters store values without any checks.
+     * The entity carried in object. Every String field is null and both counters are unreported
+     * until a value is parsed in or a setter runs, and setters store values without any checks. An
+     * unreported counter still reads as 0 through its int getter.
      */
     public static class NewShareInfoEntity {
 
@@ -25,10 +27,11 @@
         private String wxShareLink;
         private String appShareLink4Wx;
         /**
-         * Primitive ints, so an unset count reads as 0, the same as a real count of zero.
+         * Boxed so that null can stand for a count that was never reported. The int getters turn
+         * that null into 0, and the has methods tell it apart from a real count of zero.
          */
-        private int totalNumOfCoupons;
-        private int totalNumOfPeople;
+        private Integer totalNumOfCoupons;
+        private Integer totalNumOfPeople;
 
         public String getDocLink() {
             return docLink;
@@ -54,20 +57,61 @@
             this.resultDesc = resultDesc;
         }
 
+        /**
+         * Whether a coupon count was reported. A reported 0 counts as reported.
+         */
+        public boolean hasTotalNumOfCoupons() {
+            return totalNumOfCoupons != null;
+        }
+
+        /**
+         * The coupon count, or 0 when none was reported.
+         */
         public int getTotalNumOfCoupons() {
-            return totalNumOfCoupons;
+            return countOrZero(totalNumOfCoupons);
         }
 
         public void setTotalNumOfCoupons(int totalNumOfCoupons) {
             this.totalNumOfCoupons = totalNumOfCoupons;
         }
 
+        /**
+         * The coupon count as display text, or unknownText when no count was reported.
+         */
+        public String getTotalNumOfCouponsText(String unknownText) {
+            return countText(totalNumOfCoupons, unknownText);
+        }
+
+        /**
+         * Whether a people count was reported. A reported 0 counts as reported.
+         */
+        public boolean hasTotalNumOfPeople() {
+            return totalNumOfPeople != null;
+        }
+
+        /**
+         * The people count, or 0 when none was reported.
+         */
         public int getTotalNumOfPeople() {
-            return totalNumOfPeople;
+            return countOrZero(totalNumOfPeople);
         }
 
         public void setTotalNumOfPeople(int totalNumOfPeople) {
             this.totalNumOfPeople = totalNumOfPeople;
+        }
+
+        /**
+         * The people count as display text, or unknownText when no count was reported.
+         */
+        public String getTotalNumOfPeopleText(String unknownText) {
+            return countText(totalNumOfPeople, unknownText);
+        }
+
+        /**
+         * Whether both counts were reported, for screens that show them together.
+         */
+        public boolean hasTotals() {
+            return hasTotalNumOfCoupons() && hasTotalNumOfPeople();
         }
 
         public String getInvitationCode() {
@@ -109,6 +153,14 @@
         public void setAppShareLink4Wx(String appShareLink4Wx) {
             this.appShareLink4Wx = appShareLink4Wx;
         }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        private static String countText(Integer count, String unknownText) {
+            return count == null ? unknownText : String.valueOf(count);
+        }
     }
 
     /**
@@ -118,4 +170,12 @@
      */
     public NewShareInfoEntity object;
 
+    /**
+     * Whether this response carries an entity with both counts reported. Safe to call while object
+     * is null.
+     */
+    public boolean hasTotals() {
+        return object != null && object.hasTotals();
+    }
+
 }
